The tab overview container gives no trace of what it is doing. When the overview stops reacting to touches, fails to switch into or out of incognito, or lays out with the wrong mode, nothing shows which path ran. Several paths fail silently. Adding a tab before the creator or selector is set leaves touches blocked for good. A background that cannot animate means the incognito switch never happens. The tab count is computed and thrown away. We want log output at these decision points, including the container's layout and mode state, so such reports can be diagnosed from the device log.

This container sits between NavScreen, the bottom bar and whoever listens through EnterExitAnimListener. Its behaviour turns on a handful of fields: incognitoMode, orientation, inMultiWindow, layoutState, transitionInProgress and configChangePending. It also depends on the shared touch interceptor being switched off again after every on. None of this is written to the log anywhere in the class, and there is no android.util.Log import, so the device log says nothing about the overview.

The most dangerous silent path is onAddTabClick. It calls touchEventBlocker.setIntercepting(true) first. Only then does it check tabCreatorManager and tabModelSelector, and it returns if either is null. In that case no tab is opened, so neither onScreenModeEntered nor onScreenModeExited will come along to clear the interception. dispatchTouchEvent then swallows every event while the interceptor says so. To a user that looks like a frozen overview, and there is no record of why. I want a warning on that early return that says which dependency is missing and that touches stay intercepted. I also want a debug line on the normal path that records which model the new tab goes into.

The second silent path is updateBackgroundWithAnimation. It starts the drawable and schedules toggleIncognitoMode only when the drawable is Animatable. Otherwise it still swaps the backgrounds, but the mode never changes, and the method just ends. The mode toggle then looks ignored. An else branch with a warning fixes that. The warning should name the drawable's class, or say null, together with the container state. Inside the delayed runnable I also want one debug line just before toggleIncognitoMode, saying which mode is being left. That makes the delay between the tap and the switch visible in the log.

updateTabCount is odd. It reads the incognito model's comprehensive count and isIncognitoSelected, and then discards both values. The method is public, so I leave its signature and its null early return as they are. The computed values should at least reach the log, though. I keep them in locals and log them. The null early return gets a warning that the call came before setTabModelSelector. The count is kept as an int. getComprehensiveModel() probably returns the same kind of list whose getCount() enterNavScreen already assigns to an int, but that still has to be checked when compiling.

For the rest, I want the main transitions and decisions to leave a trail. hideNavScreen has three branches. With the empty view visible it opens a new tab instead of exiting. With fromUser it plays the exit animation. Otherwise it hides at once and calls the exiting and exited callbacks by hand. A debug line per branch shows which one ran. onOverviewClick and OverviewControllerImpl both end up here, and OverviewControllerImpl passes its own animate flag as fromUser. That makes the branch choice the first thing to check when an exit misbehaves. In enterNavScreen, the screen mode and layout state handed to navScreen.applyLayout are worked out from the orientation, a feature flag and a stored preference. I log them right after applyLayout, along with the flag's value.

The four screen-mode callbacks are where the interceptor is switched on and off. onScreenModeEntering turns it on and onScreenModeEntered turns it off. onScreenModeExited turns it off too. onScreenModeExiting starts the 200 ms fade. A debug line in each gives a clear bracket around every transition. If an "entering" line appears without a matching "entered" or "exited" line, that explains stuck touches in a way nothing else in the class can. onScreenModeEntered and onScreenModeExited also say whether an EnterExitAnimListener is attached. A missing listener otherwise just means onEnterFinished or onExitFinished never reaches the controller. onTransitionStateChanged already filters out repeats before recording a change. I log only the real changes, behind the same early return, and adjust its comment to say it records and logs real changes.

To avoid repeating the same field list at every call site, I add one private helper that joins the state into a single string. It covers visibility through isNavScreenVisible, incognitoMode, orientation, inMultiWindow, layoutState, transitionInProgress and configChangePending. A single TAG constant with the class name goes next to it, just before the constructor. Neither is visible to other classes, so nothing in OverviewControllerImpl changes. It still calls setTabCreatorManager, setTabModelSelector, setEnterAndExitAnimListener, isNavScreenVisible, enterNavScreen, hideNavScreen and onAddTabClick exactly as now, and gets the same behaviour.

I considered another route: mirror the interceptor's on/off state in a field of this class and log every flip. NavScreenInterceptor exposes only setIntercepting and isIntercepting(MotionEvent), and NavScreen holds the same instance and probably switches it on its own. A mirror kept here would drift from the truth and mislead whoever reads the log. Logging at the call sites this class owns is honest about what it knows.

I also do not log inside dispatchTouchEvent. That would write a line for every motion event and bury everything else. The bracketing callbacks and the onAddTabClick warning are enough to reconstruct the interception story.

Log levels follow what each line means. Paths that leave the UI in a broken or surprising state use Log.w: the skipped incognito switch, the ignored add-tab request and the early updateTabCount call. Routine progress uses Log.d, which release builds can filter. No message includes a URL, a tab title or anything from page content. The new-tab log mentions only the incognito flag, and the exiting log mentions only whether a pending tab exists. A Tab's string form is unknown and could carry page data, so I never print the tab object itself.

Edge cases come from call order. describeState reads layoutState, which stays null until the first enterNavScreen, so an early hideNavScreen prints "layoutState=null" rather than failing. The helper only reads fields and getVisibility, so it cannot throw. On the non-animated hide path, hideNavScreen calls onScreenModeExiting and onScreenModeExited itself. Its own "hiding immediately" line is therefore followed by the exiting and exited lines, just as on the animated path. That consistency is useful. In onScreenModeExited I keep the existing DeviceInfo.isFeatureEnabled() call and the order of the interceptor, visibility and reset calls unchanged, and put the log after the interceptor is released.

Two examples. Say the container is visible in portrait, not incognito, with the vertical layout, and hideNavScreen(false) is called with the empty view gone. Today it silently sets INVISIBLE, resets the views and fires both callbacks. Afterwards it writes "hideNavScreen: hiding immediately, visible=true incognito=false orientation=1 multiWindow=false layoutState=LAYOUT_STATE_VERTICAL transitionInProgress=false configChangePending=false", then the exiting and exited lines. Now say onAddTabClick runs while tabCreatorManager is null. Today the interceptor is turned on and the method returns without a word. Afterwards the same thing happens, plus a warning that tabCreatorManager is missing and touches stay intercepted. Behaviour is identical in both cases; only the log differs.

As for tests, there is no observable behaviour change to pin down beyond "nothing else moved". A useful Robolectric-style check would call onAddTabClick on a container without a TabCreatorManager and assert that the warning is logged and dispatchTouchEvent still returns true. Another check would give updateBackgroundWithAnimation a non-Animatable drawable and assert the warning appears while incognitoMode stays false. Both pin the diagnosis to the two paths that are silent today.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,8 +111,23 @@
     private boolean incognitoHintShown;
     private TabCreatorManager tabCreatorManager;
 
+    private static final String TAG = "NavScreenContainer";
+
     public NavScreenContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Summarises the state that drives layout, mode and transition handling, for log messages.
+     */
+    private String describeState() {
+        return "visible=" + isNavScreenVisible()
+                + " incognito=" + incognitoMode
+                + " orientation=" + orientation
+                + " multiWindow=" + inMultiWindow
+                + " layoutState=" + layoutState
+                + " transitionInProgress=" + transitionInProgress
+                + " configChangePending=" + configChangePending;
     }
 
     /**
@@ -242,10 +258,15 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Incognito animation finished, leaving incognito=" + incognitoMode);
                     toggleIncognitoMode();
                     setBackground(previousBackground);
                 }
             }, getResources().getInteger(R.integer.nav_screen_incognito_mode_color_transform_duration));
+        } else {
+            Log.w(TAG, "Incognito switch skipped: background drawable is not Animatable ("
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + "), "
+                    + describeState());
         }
     }
 
@@ -344,10 +365,13 @@
             navScreen.collapseTabStack();
         }
         if (emptyView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "hideNavScreen: empty view shown, opening a new tab instead of exiting");
             onAddTabClick();
         } else if (fromUser) {
+            Log.d(TAG, "hideNavScreen: exiting with animation, " + describeState());
             navScreen.exitWithAnimation();
         } else {
+            Log.d(TAG, "hideNavScreen: hiding immediately, " + describeState());
             setVisibility(INVISIBLE);
             navScreen.resetTabViews();
             NavScreen.ScreenMode screenMode = navScreen.getScreenMode();
@@ -388,10 +412,13 @@
     public void updateTabCount() {
 
         if (tabModelSelector == null) {
+            Log.w(TAG, "updateTabCount called before setTabModelSelector");
             return;
         }
-        tabModelSelector.getModel(true).getComprehensiveModel().getCount();
-        tabModelSelector.isIncognitoSelected();
+        int incognitoCount = tabModelSelector.getModel(true).getComprehensiveModel().getCount();
+        boolean incognitoSelected = tabModelSelector.isIncognitoSelected();
+        Log.d(TAG, "updateTabCount incognitoTabs=" + incognitoCount
+                + " incognitoSelected=" + incognitoSelected);
     }
 
     /**
@@ -441,6 +468,8 @@
         // layout icon.
         layoutState = getNavScreenLayoutState();
         navScreen.applyLayout(mode, layoutState);
+        Log.d(TAG, "enterNavScreen mode=" + mode + " featureEnabled=" + DeviceInfo.isFeatureEnabled()
+                + ", " + describeState());
         navScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         updateLayoutMargins();
         refreshBottomBar();
@@ -499,8 +528,12 @@
     public void onAddTabClick() {
         touchEventBlocker.setIntercepting(true);
         if (tabCreatorManager == null || tabModelSelector == null) {
+            Log.w(TAG, "onAddTabClick ignored: tabCreatorManager missing=" + (tabCreatorManager == null)
+                    + " tabModelSelector missing=" + (tabModelSelector == null)
+                    + ", touches stay intercepted");
             return;
         }
+        Log.d(TAG, "onAddTabClick opening homepage tab, incognito=" + tabModelSelector.isIncognitoSelected());
         final Tab newlyCreatedTab = tabCreatorManager.getTabCreator(tabModelSelector.isIncognitoSelected()).createTabForUrl(
                 BrowserPreferences.getInstance().getHomepage(), TabModel.OpenReason.FROM_MENU_OR_OVERVIEW);
         // Thumbnail capture and openTab are posted, so they run after createTabForUrl has returned.
@@ -667,6 +700,8 @@
     @Override
     public void onScreenModeEntered(NavScreen.ScreenMode screenMode, Tab tab) {
         touchEventBlocker.setIntercepting(false);
+        Log.d(TAG, "onScreenModeEntered mode=" + screenMode + " hasListener=" + (enterExitListener != null)
+                + ", " + describeState());
         if (KvPrefs.isShowIncognitoTip())
             KvPrefs.setShowIncognitoTip(false);
         if (enterExitListener != null) {
@@ -681,6 +716,7 @@
     @Override
     public void onScreenModeEntering(NavScreen.ScreenMode mode, Tab tab) {
         touchEventBlocker.setIntercepting(true);
+        Log.d(TAG, "onScreenModeEntering mode=" + mode + ", " + describeState());
         if (mode == NavScreen.ScreenMode.PORTRAIT_PAVE && layoutState == NavScreen.LayoutState.LAYOUT_STATE_VERTICAL) {
             layoutIcon.setVisibility(VISIBLE);
         }
@@ -704,6 +740,8 @@
     public void onScreenModeExited(NavScreen.ScreenMode screenMode, Tab tab) {
         DeviceInfo.isFeatureEnabled();
         touchEventBlocker.setIntercepting(false);
+        Log.d(TAG, "onScreenModeExited mode=" + screenMode + " hasListener=" + (enterExitListener != null)
+                + ", " + describeState());
         setVisibility(View.INVISIBLE);
         navScreen.resetTabViews();
         if (enterExitListener != null) {
@@ -712,7 +750,7 @@
     }
 
     /**
-     * Only records real changes of the transition state.
+     * Only records and logs real changes of the transition state.
      */
     @Override
     public void onTransitionStateChanged(boolean inProgress) {
@@ -720,6 +758,7 @@
             return;
         }
         transitionInProgress = inProgress;
+        Log.d(TAG, "onTransitionStateChanged inProgress=" + inProgress);
     }
 
     /**
@@ -727,6 +766,8 @@
      */
     @Override
     public void onScreenModeExiting(NavScreen.ScreenMode start, Tab pendingActiveTab) {
+        Log.d(TAG, "onScreenModeExiting mode=" + start + " hasPendingTab=" + (pendingActiveTab != null)
+                + ", " + describeState());
         animateHideOverlay(pendingActiveTab);
         incognitoHint.setVisibility(GONE);
     }
